When a node is only partly on the critical path, the sequence view draws a highlighted line from the action's start point to the position of the latest critical start condition. Today this happens only for plain movement actions. Shake, move-and-duration and combined-plast actions that wait on a critical start condition get no such line. A shake's start-delay segment is also not highlighted for a partly critical node, while the other actions' segments are. All four action kinds should show the partial critical path the same way, so the highlighting no longer depends on which action happens to follow the condition.

The partial critical path highlighting sits entirely in `visit(MovementNode)`. That visit tests `!onCriticalPath && isOnPartialCriticalPath(node)`. If the test holds, it calls `drawPartialCriticalTrace` with the point where the diagonal will begin: `startX` is the current x for a valid move and the trace border otherwise, and `startY` is the node top. It does this before drawing the lead-in lines. The helper then looks through the node's start conditions and picks the lowest qualifying source. It draws a highlighted line from that start point to the condition's position at the source's y.

None of the other three visits do anything like this. `visit(MoveAndDurationNode)` and `visit(CombinedPlastNode)` use `onCriticalPath || isOnPartialCriticalPath(node)` on the lower part of their start-delay lead-in, so partial criticality is known there. They never draw the line to the start condition. `visit(ShakeNode)` does not use partial criticality anywhere: its lower start-delay line passes only `onCriticalPath`. So a partly critical chain loses its highlight as soon as the waiting action is anything other than a plain movement.

The helper itself depends on the movement type only through its signature, `MovementNode node`. In its body the node is used for `node.getGraph().getStartConditions(node)`, and the sources come back as plain `Node` objects that go through `getAggregate`, `getStartCondition`, `getBounds` and the critical-path tests. I will widen the parameter to `Node`. The existing call from the movement visit still compiles unchanged. I expect `getGraph` to be declared on `Node` and `getStartConditions` to accept any node, because the sources are plain nodes and every action type lives in the same graph. That still has to be checked when compiling.

To avoid writing the same compound condition four times, I add a private `isOnlyPartiallyCritical(Node)` that returns `!isOnCriticalPath(node) && isOnPartialCriticalPath(node)`. In the movement visit `onCriticalPath` is exactly `isOnCriticalPath(node)`, so swapping the helper into its `if` changes nothing there. It also makes the other visits read the same way. I make it private rather than protected because the subclasses already have the two protected tests. This is only a local shorthand.

The start point has to match where each action actually begins, just as `startX`/`startY` do for movement. For move-and-duration and combined-plast this is easy. Both already compute `x2` as the current x and overwrite it with `getTraceBorder(...)` when the move is invalid. Both already set `y2 = bounds.y` as the node top. So I call the helper right after those `if (!valid)` blocks with `(x2, y2)`. The line then leaves from the same point as the first action segment. In move-and-duration the invalid block also draws the horizontal jump. I place the highlight after that block, so the order is jump, highlight, then lead-in. Nothing depends on that order, because the base `line` hook does nothing and the subclasses just collect segments.

The shake visit needs more care. There the border substitution happens only after the lead-in lines are drawn, by reassigning `x1` inside `if (!valid)`. I don't want to move that block, because that would change the order in which the subclasses receive the existing segments. Instead, inside the new highlight branch I compute the start x locally: `x0` when valid, otherwise `getTraceBorder(sa.getDirection(), aggregate)`. This is the same value `x1` gets a few lines later. The y is `y1`, the node top. I leave the shake's unusual argument order to `isValid` (position first, shake position second) alone, because `valid` already encodes it.

In the same shake region I change the lower start-delay segment from `onCriticalPath` to `onCriticalPath || isOnPartialCriticalPath(node)`. This is the form the other three visits use. Without it, a partly critical shake would get the highlighted line to its condition but an unhighlighted wait segment right below it. The other shake segments keep `onCriticalPath`, as the movement's diagonal does.

Here is an example. A move-and-duration node for an aggregate whose tracked x is 60. The move is valid and the node's bounds start at y 120. It is partly critical, with one enabled critical source whose box starts at y 80. Today the visit draws the lead-in from the stored y to 120, the diagonal and the hold, and nothing else. With the change it also calls `line(60, 120, criticalX, 80, true, true)`. Here `criticalX` is `left + Position.toValue(...)` of the source's position after `limitToTracePosition`. This is the same kind of line a movement node gets today.

A second example: an invalid shake for a LEFT_TO_RIGHT move. Today the partial-critical state is ignored completely. With the change the highlight starts at the border x for position 0, at the node top `y1`. That is the same x the horizontal jump at `y1` goes to and the zigzag leaves from. If the shake also has a start delay, the segment from the node top down to `y1` now arrives with `onCriticalPath` true for a partly critical node.

Edge cases stay as they are because the helper already handles them. If `getStartConditions` returns null, or no source is enabled and critical, nothing is drawn. If `criticalNodes` is null, both tests are false, so the new branches never run and the highlighting stays off in every visit. A fully critical node is excluded by the helper, as before, because its own segments are already highlighted. Aggregates without a registered location return before any of this runs. Ties between sources still go to the first one found.

Callers will notice more `line` calls with `overAction` and `onCriticalPath` both true for partly critical shake, move-and-duration and combined-plast nodes. The extra calls come before each action's shape hook. `TraceCreator` overrides `line`, so it will get the extra segments, which is the purpose of the change. `ActionCreator` and `MarkerCreator` override the shape hooks, and those receive the same arguments as before. I also rewrite the helper's doc comment, because it should no longer suggest the helper is movement-only.

A test should use a recording subclass of `PositionTracker` with stub critical nodes. For each of the four action kinds it should check that a partly critical node produces exactly one extra `line` call. That call should start at the action's start point (the current x or the border, at the node top) and end at the lowest qualifying source's y. A fully critical node and a null `criticalNodes` should produce none. It should also check that a partly critical shake with a start delay reports its lower lead-in segment as critical.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * True when the node lies on a partial critical path but not on the full one; only such
+	 * nodes get their trace highlighted up to the latest critical start condition, whatever
+	 * kind of action they carry.
+	 */
+	private boolean isOnlyPartiallyCritical(Node node) {
+		return !isOnCriticalPath(node) && isOnPartialCriticalPath(node);
+	}
+
+	/**
 	 * Registers a start Location at time 0 for each aggregate that has an initial position, is
 	 * enabled and, when skipCollapsedAggregates is set, is not collapsed. Aggregates that are not
 	 * registered are skipped by every visit. Calling it again overwrites the entries for the same
@@ -160,7 +169,7 @@
 		}
 
 		// highlight the trace up to the latest critical start condition
-		if (!onCriticalPath && isOnPartialCriticalPath(node)) {
+		if (isOnlyPartiallyCritical(node)) {
 			// Drawn before the lead-in lines, and only for nodes that are partly but not fully
 			// critical.
 			drawPartialCriticalTrace(node, startX, startY, left, width, aggregate.getDirection());
@@ -199,9 +208,10 @@
 	 * Among the enabled start-condition sources on the full or partial critical path, picks the
 	 * one whose box starts lowest (largest y), with the first one found winning ties. It then
 	 * draws a highlighted line from (x, y) to that source's condition position at that y. Nothing
-	 * is drawn when the graph returns no start conditions or none of them qualifies.
-	 */
-	private void drawPartialCriticalTrace(MovementNode node, int x, int y, int left, int width, Direction direction) {
+	 * is drawn when the graph returns no start conditions or none of them qualifies. Every visit
+	 * calls it for a partly critical node, with (x, y) being the point where its action starts.
+	 */
+	private void drawPartialCriticalTrace(Node node, int x, int y, int left, int width, Direction direction) {
 		int criticalX = 0;
 		int criticalPosition = 0;
 		ProvideConditionNode criticalSource = null;
@@ -294,10 +304,18 @@
 		boolean valid = isValid(sa.getDirection(), position, sa.getShakePosition());
 		boolean onCriticalPath = isOnCriticalPath(node);
 
+		// highlight the trace up to the latest critical start condition, starting where the
+		// zigzag will start: the current x, or the trace border for an invalid shake
+		if (isOnlyPartiallyCritical(node)) {
+			int startX = valid ? x0 : getTraceBorder(sa.getDirection(), aggregate);
+			drawPartialCriticalTrace(node, startX, y1, left, width, aggregate.getDirection());
+		}
+
 		if( node.getStartDelay() > 0 ) {
 			int startDelayBottom = manager.getNodeTop( node );
 			line(x0, y0, x0, startDelayBottom, false, onCriticalPath);
-			line(x0, startDelayBottom, x0, y1, true, onCriticalPath);
+			// The part below the top is also highlighted when the node is only partly critical.
+			line(x0, startDelayBottom, x0, y1, true, onCriticalPath || isOnPartialCriticalPath(node));
 		} else {
 			line(x0, y0, x1, y1, false, onCriticalPath);
 		}
@@ -378,6 +396,11 @@
 			line( x1, y2, x2, y2, false, onCriticalPath);
 		} // if
 
+		// highlight the trace up to the latest critical start condition from where the move starts
+		if (isOnlyPartiallyCritical(node)) {
+			drawPartialCriticalTrace(node, x2, y2, left, width, aggregate.getDirection());
+		} // if
+
 		// draw vertical trace line before any start delays and wait trace are drawn
 		if( node.getStartDelay() > 0 ) {
 			int startDelayBottom = manager.getNodeTop( node );
@@ -467,6 +490,11 @@
 			x2 = getTraceBorder(cpa.getDirection(), aggregate);
 		}
 
+		// highlight the trace up to the latest critical start condition from where the action starts
+		if (isOnlyPartiallyCritical(node)) {
+			drawPartialCriticalTrace(node, x2, y2, left, width, aggregate.getDirection());
+		}
+
 		if (!valid) {
 			line(
 				location.x, y2, x2, y2, false, onCriticalPath);
